Ad items in the live wallpaper screens can't be selected. The outer card never takes focus and ignores clicks, so a remote or keyboard user can't tell which item is current. The screen that shows the item has no way to hear when it is picked, and the empty click and focus steps in the item resources show this was planned but never done. The card should take focus and clicks. It should stand out while focused, with a higher shadow and a slight enlargement, and settle back without shifting the layout. The owning screen should get a callback when the item is picked, by touch or by the select key.

Today the class looks up three views in the inflated root and wraps each in a ViewBuilder. It gives the card a dimension of 1530 and the inner container margins of 17 on every side, then paints the image background with the window background colour. Two steps, initClickListner and initViewFocusListner, are called from the constructor but have empty bodies. Nothing makes the card focusable or clickable, and nothing reacts when it gains focus or is pressed. The item is display-only.

On a device driven by a remote or arrow keys, that is a real gap. Focus has nowhere to land on the item, so the user gets no cue about which ad is current and no way to act on it. The constructor already has the right slots for this work, so the behaviour belongs here and not in every screen that inflates the layout.

I treat the CardView, full_container_img_paging_item_image, as the one selectable part. It is the outer frame, so raising its shadow reads as the whole item lifting. It is also a single target, which is simpler than spreading focus over the container and the image. In initClickListner I make it clickable and give it a listener that forwards to an optional stored View.OnClickListener. A stock clickable view already turns the select and enter keys into performClick, so one listener covers touch and remote. The stored callback starts null, because the constructor has no way to receive one and its signature must stay as callers use it. A public setOnItemClickListener fills it in. When nothing is set, a click does nothing, which matches what happens today.

In initViewFocusListner I make the card focusable and attach an OnFocusChangeListener. It calls a shared private helper, applyFocusState, with animation on. The helper sets the card elevation to either the focused or the resting value. It then animates scaleX and scaleY to 1.05 or back to 1, over 150 milliseconds. The elevation change is not animated, because CardView gives no animator for it, and the scale animation already softens the transition.

The resting elevation must come from the layout, not a constant of mine, so that an item with no focus looks as it does today. setLookAndFeel runs last in the constructor, after the views exist, and I read getCardElevation there into defaultCardElevation. The focused value is 12dp converted with the display density. I take the larger of that and the resting value, so focusing never lowers a card that the layout already gives a big shadow. On a density of 2.0, 12dp is 24 pixels. A card whose layout elevation is 4 pixels therefore rests at 4 and rises to 24. A card with a layout elevation of 30 pixels keeps 30 in both states.

The shadow needs care. The support CardView reserves padding for its maximum elevation. If setCardElevation goes past that maximum, the reserved padding can grow and the content can jump when focus arrives. To stop that, setLookAndFeel raises setMaxCardElevation to at least the focused value, and keeps any larger maximum the layout already has. The room is then reserved from the start and focusing only changes how deep the shadow is drawn. This may give the card a little more shadow padding than before in its resting state. That is the cost of a steady layout, and I think it is better than a jump on every focus move.

I could have put a selector drawable or an animator resource in the layout. That would mean adding resources I can't define from this class, and this class is where the item's look is set in code, next to the background colour call. I could also have done the sizing through the ViewBuilder. It only offers the dimension and margin calls used here, though, and nothing in those lines suggests it handles elevation or scale.

setLookAndFeel ends by calling applyFocusState with the card's current hasFocus and animation off. This cancels any running animation and sets the scale directly. The view has probably not been attached yet at that point, so it will usually be unfocused and rest at scale 1 with the default elevation. If a screen reuses a root that already holds focus, the card still starts in the matching state without a pop. The focus listener reads the elevation fields only when focus changes. Nothing can deliver that event before the constructor finishes on the UI thread, so capturing the fields in the last step is safe.

The constructor comment about call order needs updating. It says only that initViewBuilder and renderViewBuilder depend on initResources. Now initClickListner and initViewFocusListner also touch the card found by initResources, and setLookAndFeel sets the resting state the focus helper returns to. The class header comment also needs a sentence saying the card is the selectable part and that clicks reach whatever setOnItemClickListener was given.

One thing still has to be checked. A card scaled by 5 percent draws past its own bounds, and a parent that clips its children will cut off the edges. The pager or list holding these items probably needs clipChildren and clipToPadding off, or enough padding, for the effect to show fully. The 17 margin on the inner container is inside the card, so it doesn't help with that.

A test should pin down several things. After construction the card is clickable and focusable, at scale 1, with its layout elevation. A focus-gain event sets the elevation to the larger of 12dp in pixels and the resting value, and animates towards 1.05. A focus-loss event restores the recorded resting elevation and scale 1. The maximum card elevation is never below the focused elevation. A click with a listener set calls it exactly once with the card as the view. A click with no listener, or after setting null, does nothing and does not throw.

@@ -2,6 +2,8 @@
  * Finds and styles the views of one innovative-ad item layout. The constructor looks up the image,
  * its container and the outer card in the given root view. It wraps each in a ViewBuilder tied to
  * the shared UILiveWallpaperHandler builder, then applies size, margins and a background colour.
+ * The outer card is the selectable part of the item: it takes focus and clicks, rises and grows
+ * slightly while focused, and passes clicks on to the listener given to setOnItemClickListener.
  * The private steps share the view and builder fields, so they must run in the order the
  * constructor calls them.
  */
@@ -33,6 +35,24 @@
     public CardView full_container_img_paging_item_image;
     public ViewBuilder full_container_img_paging_item_image_builder;
 
+	/**
+	 * Scale and elevation (in dp) the card takes while it holds focus.
+	 */
+	private static final float FOCUSED_SCALE=1.05f;
+	private static final float FOCUSED_ELEVATION_DP=12f;
+	private static final long FOCUS_ANIMATION_DURATION=150;
+
+	/**
+	 * Elevations in pixels: the one the layout gives the card, and the one it takes when focused.
+	 */
+	private float defaultCardElevation;
+	private float focusedCardElevation;
+
+	/**
+	 * Called when the user picks this item; stays null until a caller sets one.
+	 */
+	private View.OnClickListener onItemClickListener;
+
 	
 	public FragmentInnovativeAdItemResources(Activity context,View rootView)
 	{
@@ -40,7 +60,9 @@
 		this.rootView=rootView;
 		
 		// Order matters: initViewBuilder wraps the views found here, and renderViewBuilder uses
-		// those builders, so swapping calls would hit null fields.
+		// those builders, so swapping calls would hit null fields. initClickListner and
+		// initViewFocusListner also use the card found here, and setLookAndFeel records the
+		// card's resting elevation that focus changes return to.
 		initResources();
 		initClickListner();
 		initViewFocusListner();
@@ -63,11 +85,33 @@
 
 	private void initClickListner()
 	{
-		
+		// The card is the selectable part of the item; a clickable view also turns the select key
+		// of a remote into a click.
+		full_container_img_paging_item_image.setClickable(true);
+		full_container_img_paging_item_image.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(onItemClickListener!=null)
+				{
+					onItemClickListener.onClick(view);
+				}
+			}
+		});
 	}
 	
 	private void initViewFocusListner()
 	{
+		full_container_img_paging_item_image.setFocusable(true);
+		full_container_img_paging_item_image.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				applyFocusState(hasFocus,true);
+			}
+		});
 	}
 	
 	
@@ -103,6 +147,37 @@
 	{
         // Any part of the view the image does not cover shows the window background colour.
         img_paging_item_image.setBackgroundColor(context.getResources().getColor(R.color.windowBackground));
+
+        // Reserve room for the focused shadow up front so the card does not shift when it rises.
+        defaultCardElevation=full_container_img_paging_item_image.getCardElevation();
+        focusedCardElevation=Math.max(defaultCardElevation, FOCUSED_ELEVATION_DP*context.getResources().getDisplayMetrics().density);
+        full_container_img_paging_item_image.setMaxCardElevation(Math.max(full_container_img_paging_item_image.getMaxCardElevation(), focusedCardElevation));
+        applyFocusState(full_container_img_paging_item_image.hasFocus(),false);
+	}
+
+	/**
+	 * Sets what runs when the user picks this item by touch or with the select key of a remote.
+	 * Pass null to make picking the item do nothing.
+	 */
+	public void setOnItemClickListener(View.OnClickListener onItemClickListener)
+	{
+		this.onItemClickListener=onItemClickListener;
+	}
+
+	private void applyFocusState(boolean hasFocus, boolean animate)
+	{
+		float scale=hasFocus ? FOCUSED_SCALE : 1f;
+		full_container_img_paging_item_image.setCardElevation(hasFocus ? focusedCardElevation : defaultCardElevation);
+		if(animate)
+		{
+			full_container_img_paging_item_image.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
+		}
+		else
+		{
+			full_container_img_paging_item_image.animate().cancel();
+			full_container_img_paging_item_image.setScaleX(scale);
+			full_container_img_paging_item_image.setScaleY(scale);
+		}
 	}
 
 }
